When the recommended-course fetch fails or comes back empty, the page shows the no-data image and stays that way. The only way to try again is to leave the tab and come back, and that only works if the view happens to be rebuilt. Tapping the no-data image should retry the fetch. While a fetch is running, the "no data" picture should not show, and taps or a view rebuild should not start a second fetch. The enter button and the no-data image should always agree with the current list, from every path that loads or rebuilds the page.

Today the fragment starts a ReadCourseTask in onCreateView when courses is empty. It marks progressDialogFlag, registers the task with addTask and executes it with 4. If courses already holds data, it just shows the enter button. When the task returns, onPostExecute has two paths. A null result leaves the list untouched and toggles nodate from the list size. A real result for PUSHCOURSE_TASKCODE replaces the list, refreshes the adapter and shows the enter button if anything arrived. A finally block repeats the nodate toggle. Both paths hide the progress bar.

The gap is what happens after a failure. With a null result, or an empty list, nodate becomes VISIBLE, buttonEnter stays GONE, and nothing on the page can start another fetch. The only trigger is the courses.size() == 0 check in onCreateView, and that runs only when the view is rebuilt. The user sees a dead "no data" picture with no way forward. Recommendations come over the network, so a transient failure is the likely cause of an empty page, and a cheap retry is exactly what this screen lacks.

A smaller problem is that the visibility of nodate and buttonEnter is decided in four scattered places. onCreateView hides the button and later may show it. onPostExecute toggles nodate in the null branch and again in finally, and shows the button inside the switch. None of these places considers whether a fetch is still in progress. On a fresh view the nodate image keeps whatever visibility the layout gives it while the progress bar spins. Nothing ever hides buttonEnter again once it is shown.

The fix I want is to make the no-data image itself the retry control. The fragment already implements onClick for buttonEnter, so registering this as the click listener on nodate costs nothing. onClick gets one more branch: when v == nodate, the list is empty and nothing is loading, start the fetch again. I prefer this to a separate retry button because the layout has no such view. Adding one would mean touching the layout resource, and the no-data image is exactly where the user's eye is when the page is empty.

To reuse the fetch, I pull the five task lines out of onCreateView into a private loadCourses method. The body stays the same: a new ReadCourseTask per call, since a task object normally cannot be executed twice, then setId with PUSHCOURSE_TASKCODE, progressDialogFlag = true, addTask and execute(4). Both onCreateView and the retry branch call it. The argument 4 and the task id stay untouched, so the request the server sees does not change.

I also add a boolean, loadingCourses. It is set in loadCourses before execute and cleared in onPostExecute whenever task.getId() is PUSHCOURSE_TASKCODE. I clear it before the null check so both the null path and the normal path reset it. loadCourses returns early if the flag is already set. onCreateView now checks courses.size() == 0 && !loadingCourses, so a view rebuilt while the first fetch is still in flight does not fire a second identical request. Without the flag, that rebuild would start a duplicate today.

The visibility logic moves into one place, updateEmptyState. With courses present, it shows buttonEnter and hides nodate. With an empty list, it hides buttonEnter, and shows nodate only when no fetch is running; during a fetch nodate stays GONE. onCreateView calls it after deciding whether to fetch. The retry branch in onClick calls it right after starting the fetch, so the picture disappears as soon as it is tapped. onPostExecute calls it in both the null branch and the finally block, where it replaces the duplicated size checks. The break in the switch no longer needs its own buttonEnter toggle.

Two concrete cases show the difference. First, the initial fetch returns a null result. Today nodate becomes VISIBLE, buttonEnter stays GONE, and tapping the image does nothing. With the new lines, loadingCourses is cleared and updateEmptyState shows nodate, since the list is empty and nothing is loading. A tap then calls loadCourses, sets loadingCourses to true and hides nodate while the progress bar runs. Second, that retry returns a list of three courses. courses is filled, the adapter is notified and updateEmptyState shows buttonEnter and hides nodate. That matches what the old switch branch and finally block produced for a non-empty result.

If the retry instead returns an empty list, the new code hides buttonEnter and shows nodate again, so the user can keep retrying. The old code never hid buttonEnter in that branch. That only mattered if the button had been shown earlier, which cannot happen while the list is empty. So for every input the old code handled, the visible outcome stays the same, apart from nodate now being hidden while loading.

The retry branch is deliberately narrow. It acts only when courses.size() == 0 and loadingCourses is false. While a fetch runs, nodate is GONE and cannot normally be tapped, but the flag also covers a tap that slips in before the visibility change takes effect. Once courses exist, nodate is hidden and the branch is dead. The branch returns after handling nodate, so the existing buttonEnter handling with its currentPosition != -1 check is untouched.

One caveat concerns the loading flag. It is cleared only in onPostExecute, the same place that hides the progress bar today. If the task framework ever dropped a task without calling onPostExecute, the flag would stay set and block retries, much as the progress bar would stay visible now. That is probably not the case, because BaseFragment appears to route every task result through onPostExecute, including null ones. Still, it should be checked. I am not adding a second reset in a lifecycle callback. Doing so would bring back the duplicate-fetch problem on view rebuilds, which is the main thing the flag guards against.

onPreExecute stays as it is. It still calls super and shows the progress bar for any task. I considered moving the nodate hiding there, but loadCourses and the retry branch already update the state synchronously around execute. Also, onPreExecute runs for every task the fragment registers, not just the course fetch. The comments on the buttonEnter hiding and on the onCreateView branch describe who shows the button and when a fetch is skipped, so both are rewritten to match the new flow. The comment in the null branch now mentions the retry.

Callers only select the tab by its tag and look the fragment up by class, so nothing they rely on changes. The class name, the public lifecycle overrides and PUSHCOURSE_TASKCODE keep their current form. The new method and field are private.

A test should pin down four things. After a null result, nodate is visible and buttonEnter is gone. A click on nodate then starts exactly one new fetch and hides the image, and a second click before the result arrives starts nothing. Once a non-empty result arrives, the enter button is visible and the image is gone. Finally, rebuilding the view while the first fetch is pending must not issue another ReadCourseTask.

@@ -50,6 +50,11 @@
 	private ImageView nodate;
 	private ProgressTools pt;
 	/**
+	 * True while a course fetch is running, so that rebuilding the view or tapping the no-data
+	 * image does not start a second one. Cleared in onPostExecute for PUSHCOURSE_TASKCODE.
+	 */
+	private boolean loadingCourses = false;
+	/**
 	 * Task id checked in onPostExecute to recognize this fragment's course fetch.
 	 */
 	private final int PUSHCOURSE_TASKCODE = 1007;// 课程检索异步获取id
@@ -72,13 +77,14 @@
 		View view = inflater.inflate(R.layout.fragment_openclass_recommend,
 				null);
 		nodate = (ImageView) view.findViewById(R.id.nodate);
+		// Tapping the no-data image retries the course fetch.
+		nodate.setOnClickListener(this);
 		layoutRoot = (LinearLayout) view.findViewById(R.id.layoutRoot);
 		textTitle = (TextView) view.findViewById(R.id.textView1);
 		textContent = (TextView) view.findViewById(R.id.textView2);
 		buttonEnter = (ImageView) view.findViewById(R.id.enter);
 		buttonEnter.setOnClickListener(this);
-		// Hidden until at least one course is loaded; onPostExecute or the branch below makes it
-		// visible.
+		// Hidden until at least one course is loaded; updateEmptyState makes it visible.
 		buttonEnter.setVisibility(View.GONE);
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		gallery = (CustomGallery) view.findViewById(R.id.gallery1);
@@ -106,17 +112,42 @@
 			}
 		});
 		// courses is a fragment field, so when the view is rebuilt for an instance that already
-		// holds data, the fetch is skipped and the enter button is shown at once.
-		if (courses.size() == 0) {
-			ReadCourseTask task = new ReadCourseTask(this);
-			task.setId(PUSHCOURSE_TASKCODE);
-			progressDialogFlag = true;
-			addTask(task);
-			task.execute(4);
+		// holds data, or while a fetch is still running, no new fetch is started and the enter
+		// button and no-data image are set from the current state at once.
+		if (courses.size() == 0 && !loadingCourses) {
+			loadCourses();
+		}
+		updateEmptyState();
+		return view;
+	}
+
+	/**
+	 * Starts a fetch of the recommended courses unless one is already running.
+	 */
+	private void loadCourses() {
+		if (loadingCourses) {
+			return;
+		}
+		loadingCourses = true;
+		ReadCourseTask task = new ReadCourseTask(this);
+		task.setId(PUSHCOURSE_TASKCODE);
+		progressDialogFlag = true;
+		addTask(task);
+		task.execute(4);
+	}
+
+	/**
+	 * Shows the enter button when there are courses, and the no-data image when there are none
+	 * and no fetch is running. The no-data image stays hidden while a fetch is running.
+	 */
+	private void updateEmptyState() {
+		if (courses.size() > 0) {
+			buttonEnter.setVisibility(View.VISIBLE);
+			nodate.setVisibility(View.GONE);
 		} else {
-			buttonEnter.setVisibility(View.VISIBLE);
-		}
-		return view;
+			buttonEnter.setVisibility(View.GONE);
+			nodate.setVisibility(loadingCourses ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -127,6 +158,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == nodate) {
+			// Retry only when nothing has been loaded; a running fetch is not duplicated.
+			if (courses.size() == 0 && !loadingCourses) {
+				loadCourses();
+				updateEmptyState();
+			}
+			return;
+		}
 		if (v == buttonEnter && currentPosition != -1) {
 			Intent intent = new Intent(getActivity(),
 					OpenClassCourseDetailActivity.class);
@@ -156,20 +195,20 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// A null result leaves courses as it was, but the no-data image is still refreshed from
-		// the current list and the progress bar hidden before returning.
+		if (task.getId() == PUSHCOURSE_TASKCODE) {
+			loadingCourses = false;
+		}
+		// A null result leaves courses as it was, but the enter button and no-data image are
+		// still refreshed from the current list and the progress bar hidden before returning;
+		// tapping the no-data image then retries.
 		if (result == null) {
-			if (courses.size() > 0) {
-				nodate.setVisibility(View.GONE);
-			} else {
-				nodate.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 			pt.hideProgressBar();
 			return;
 		}
 		try {
 			// Only PUSHCOURSE_TASKCODE is handled; a result for any other id changes nothing, but
-			// the finally block still updates the no-data image and hides the progress bar.
+			// the finally block still updates the empty state and hides the progress bar.
 			switch (task.getId()) {
 			case PUSHCOURSE_TASKCODE:
 				// result[0] is cast to the course list; if the cast fails, the exception is
@@ -178,20 +217,13 @@
 				courses.clear();
 				courses.addAll(coursesReslut);
 				adapter.notifyDataSetChanged();
-				if (courses.size() > 0) {
-					buttonEnter.setVisibility(View.VISIBLE);
-				}
 				break;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (courses.size() > 0) {
-				nodate.setVisibility(View.GONE);
-			} else {
-				nodate.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 			pt.hideProgressBar();
 		}
 	}
